The in-memory saved flag on a video does not follow what happens to it. A video handed to another screen arrives with the flag cleared, even when it is saved. Deleting a video leaves the flag set, so the menu keeps offering the wrong action. There is also no way to save a video rebuilt from a parcel when a row with the same server id is already stored, because the unique column rejects the second insert.

The flag should survive being passed between screens and track saving and deleting. Saving a rebuilt copy should replace the stored row.

Right now the public `isSaved` field has no Column or Expose mark. Nothing stores it and the Gson writer in `writeToParcel` skips it, because that writer is built with `excludeFieldsWithoutExposeAnnotation()`. `writeToParcel` writes a single JSON string. `createFromParcel` turns that string straight back into a Video with `gson.fromJson`. Every video that crosses a parcel therefore comes back with `isSaved` false. The options menu decides between the erase and save variants by reading `video.isSaved`, so a saved video opened through a parcel most likely shows the wrong menu.

`deleteVideo` removes the stored row by `tortarexId` and leaves the field alone. After deleting, the object still reports itself as saved through the field until something else resets it.

Saving has a related gap. `tortarexId` is a unique column, and a parcelled copy carries no local row id, since the JSON holds only the Expose fields. A parcelled copy is saved with the plain Model `save()` in at least one place. If a row with that server id already exists, that insert probably hits the unique constraint and does not take effect. No method in the class stores a video as "the one row for this server id" and also sets the flag.

My plan has two parts. The parcel carries the flag as an extra int written after the JSON string, and the CREATOR reads it back in the same order. The JSON itself stays the same. The flag is not an Expose field, and I do not want the JSON shape to change, because it matches what the server sends. I could instead put an Expose mark on `isSaved`. That would also make the flag part of any JSON built with the same Gson settings, and it would push the object model further into the wire format. A separate int in the parcel is local to the parcel and leaves the JSON untouched.

The second part is a `saveVideo` method that sets the flag to true. When `getId()` is null, which is the case for a copy rebuilt from a parcel, it first calls `deleteVideo` to clear any row with the same server id, then calls `save()`. When the object already has a local row id, `save()` updates that row, so I skip the delete. Deleting first in that case would remove the object's own row and leave the update with nothing to match. `deleteVideo` also sets the flag to false, so both directions keep the field in step. I leave `isSaved()` as a pure database query and do not have it write the field, because callers may expect it to have no side effects.

Take a video with `tortarexId` 201 and `isSaved` true that goes through `writeToParcel` and the CREATOR. Today the copy has `isSaved` false. With the change the copy has `isSaved` true and the same Expose fields. Calling `deleteVideo` on that copy today removes row 201 and the field stays false. With the change the field becomes false. Calling `saveVideo` on a fresh parcelled copy of 201 while row 201 exists deletes the old row, inserts the copy, and sets the flag to true. The table keeps one row for 201.

Two places go out of date and need rewording: the field's comment, which says it is neither stored nor parcelled, and the comment in `writeToParcel`, which describes "one JSON string". The parcel format changes, but only within the process, so no saved data depends on it. The write order and read order must match exactly: string first, then int. Code that saves through `save()` directly keeps working as it does now.

A test should pin four things. First, a parcel round trip keeps `isSaved` true and false. Second, `deleteVideo` clears the field. Third, `saveVideo` on two parcelled copies of the same server id leaves exactly one row and `isSaved()` true. Fourth, `saveVideo` on an object that already has a row updates it and does not lose it. The shared text assertion in the share test does not involve any of this and should still pass.

@@ -37,8 +37,9 @@
     @SerializedName("image")
     private String image;
     /**
-     * Has no Column or Expose mark, so it is neither stored nor parcelled. It is separate from the
-     * isSaved() method, which queries the database.
+     * Has no Column or Expose mark, so it is not stored and not part of the JSON. writeToParcel
+     * carries it after the JSON string, and saveVideo and deleteVideo keep it in step. It is
+     * separate from the isSaved() method, which queries the database.
      */
     public boolean isSaved;
     /**
@@ -83,7 +84,11 @@
         @Override
         public Video createFromParcel(Parcel in) {
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-            return gson.fromJson(in.readString(), Video.class);
+            String json = in.readString();
+            Video video = gson.fromJson(json, Video.class);
+            // Read in the same order writeToParcel writes: the JSON string, then the saved flag.
+            video.isSaved = in.readInt() == 1;
+            return video;
         }
 
         @Override
@@ -183,10 +188,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match CREATOR: one JSON string holding only the Expose fields, so the local row id
-        // is not carried.
+        // is not carried, followed by the saved flag as an int.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         String json = gson.toJson(this);
         dest.writeString(json);
+        dest.writeInt(this.isSaved ? 1 : 0);
     }
 
     /**
@@ -198,11 +204,25 @@
     }
 
     /**
+     * Stores this video as the one row for its server id and marks it saved. A copy with no local
+     * row id, such as one rebuilt from a parcel, first clears any row stored under the same
+     * server id, so the unique column does not turn the insert away.
+     */
+    public void saveVideo() {
+        if (getId() == null) {
+            deleteVideo();
+        }
+        save();
+        this.isSaved = true;
+    }
+
+    /**
      * Deletes by server id, so it works on an unsaved copy and removes the stored row with that
-     * id.
+     * id. Also clears the isSaved field.
      */
     public void deleteVideo() {
         new Delete().from(Video.class).where("tortarexId = ?", this.tortarexId).execute();
+        this.isSaved = false;
     }
 
     /**
